The GET and POST request builders each spell out the same set of app headers. Only a comment asks for the two lists to stay equal, and the login values are already worded differently in each. The set should be defined once, so that a header change cannot reach one request type and miss the other. The headers sent, tags and method signatures must stay as they are.

Both get and post build an OkGo request and then chain the same six headers: Connection, X-Api-Version, IMEI, OS, acccess_token and uid. Nothing but the sentence "Keep this header set equal to the one in post" holds the two lists together. The wording has already drifted: get uses nested conditionals for the token and uid, while post joins the two null checks with ||. The results are equal today, but a reader has to work through four expressions to be sure of it, and a seventh header could easily land in only one method.

I want one private method, commonHeaders, that fills an OkGo HttpHeaders object, with get and post each passing the result to headers before setting their tag. Registering the set once on the shared OkGo instance looks tempting, but the token and uid come from App.currentUser, which can change after startup, so values fixed at that point would go stale. Building a new HttpHeaders on every call keeps the current rule that a login change applies to requests built afterwards. A generic helper that takes the request and returns it would also work, but it brings in a self-referencing type parameter for no gain; a plain header object leaves both chains easy to read.

For the login values I keep the flatter form that post uses. With no current user, get now takes the outer branch and gives "" for both headers, and post gives "" because its first null check is true; the shared method gives "" for both too. With a user whose token is "t1" and whose uid is null, both methods give "t1" and "" now, and the shared method gives the same pair. A version code of 12 still becomes "12" through the same concatenation.

The header names have to stay exactly as they are, including the spelling of acccess_token, since the server probably reads that name. I also keep the order in which the headers are put. App.getImei() is passed on without a null check today and I leave that alone; the single-pair headers call most likely hands its values to the same put that I call directly, so a null there should be treated alike, though that is worth confirming against the library version in use. Callers cast the result of post to PostRequest or execute the result of get directly, so both return types and both parameter lists stay unchanged.

The comment moves with the logic: it now describes the shared method, and the request to keep two lists equal goes away because there is only one list. A test should build a GET and a POST under the same login state and compare the six headers, once with no user and once with a user that has a token but no uid. It should also change App.currentUser between two builds and check that the second request carries the new values, which pins down that the header object is never reused.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
@@ -71,28 +72,29 @@
 
     /**
      * Headers are read when the request is built, so a login change applies only to requests built
-     * afterwards; a missing user, token or uid is sent as an empty string. Keep this header set
-     * equal to the one in post.
+     * afterwards; a missing user, token or uid is sent as an empty string. Both get and post take
+     * their headers from here.
      */
+    private HttpHeaders commonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Connection", "keep-alive");
+        headers.put("X-Api-Version", App.APP_VERSION_CODE+"");
+        headers.put("IMEI", App.getImei());
+        headers.put("OS", App.OS);
+        headers.put("acccess_token", (App.currentUser == null || App.currentUser.token == null) ? "" : App.currentUser.token);
+        headers.put("uid", (App.currentUser == null || App.currentUser.uid == null) ? "" : App.currentUser.uid);
+        return headers;
+    }
+
     public GetRequest<String> get(String url, String tag) {
         return OkGo.<String>get(url)
-                .headers("Connection", "keep-alive")
-                .headers("X-Api-Version", App.APP_VERSION_CODE+"")
-                .headers("IMEI", App.getImei())
-                .headers("OS", App.OS)
-                .headers("acccess_token", App.currentUser == null ? "" : (App.currentUser.token == null ? "" : App.currentUser.token))
-                .headers("uid", App.currentUser == null ? "" : (App.currentUser.uid == null ? "" : App.currentUser.uid))
+                .headers(commonHeaders())
                 .tag(tag);
     }
 
     public PostRequest<String> post(String url, String tag) {
         return OkGo.<String>post(url)
-                .headers("Connection", "keep-alive")
-                .headers("X-Api-Version", App.APP_VERSION_CODE+"")
-                .headers("IMEI", App.getImei())
-                .headers("OS", App.OS)
-                .headers("acccess_token", (App.currentUser == null || App.currentUser.token == null) ? "" : App.currentUser.token)
-                .headers("uid", (App.currentUser == null || App.currentUser.uid == null) ? "" : App.currentUser.uid)
+                .headers(commonHeaders())
                 .tag(tag);
     }
 
